The waypoint dialog does avoidable work in code that runs constantly. Every frame it asks the icon enum for a fresh copy of its values and rebuilds the three section labels from scratch. It also recomputes each tile position and turns the error component into a string just to see whether it is empty. Every click runs the whole per-tile test even when the pointer is nowhere near the icon row. The screen should look and behave exactly as it does today, with drawing and clicking lining up as before, but without repeating this work on every frame.

The dialog draws its panel, three section labels, a row of icon tiles and an optional error line in extractRenderState. That method runs once per rendered frame for as long as the dialog is open. Several things in it are rebuilt every time although they only change when the layout changes, or never change at all.

The clearest case is WaypointIcon.values(). An enum's values() returns a new clone of its backing array on each call. The draw loop calls it every frame, and mouseClicked calls it on every left click. Nothing ever changes that array, so one private static copy read by init, the draw loop and the click test is enough. I keep it private and never write into it, so sharing it is safe.

The three labels are the second case. Each frame builds a new translatable component for the name, coordinates and symbol headings. A fresh component brings no cached translation with it, so it has to resolve its key again every time. If I hold the three as static constants, the same component instances are drawn every frame and can keep whatever they have already resolved. The component probably still checks the active language when drawn, so switching language while the dialog is open should show new text as before. That is worth checking in game. The label keys stay exactly as they are.

The tile positions are the third case. Both the draw loop and the click loop compute iconStartX + index * (ICON_SIZE + ICON_GAP) for every tile, every time. Those positions depend only on panelX and the number of icons, and both are fixed by init. So init fills a final int array of tile left edges once per layout. The draw loop and the click test then read the same array. That keeps the promise that clicks line up with drawn tiles, because there is now only one place that computes the positions. The array is final and sized from the shared icon array, so a rebuild after a resize just overwrites the same slots. I also add the stride as a named constant, since the sum ICON_SIZE + ICON_GAP is repeated.

The error line is the fourth case. Today errorMessage starts as Component.empty(), and each frame calls getString().isEmpty() on it. Once a save has failed, that flattens the translated "invalid coordinates" text into a new string on every frame, only to test whether it is empty. A null reference carries the same meaning with a plain comparison. The field starts null, saveWaypoint still assigns the translatable message in its catch block, and the draw code tests for null. The only other reader is the draw call, so nothing else relies on the empty-component default. I rewrite the field's doc comment to say it is null until a save fails.

For clicks, the per-tile test also repeated the same mouseY range check for every tile. I hoist the vertical check out of the loop. I also add one horizontal bounding-box check, from the first tile's left edge to iconRowEnd, the last tile's right edge. iconRowEnd is iconStartX + iconRowWidth, because iconRowWidth already equals n·16 + (n−1)·8, which is the right edge of tile n−1. A click outside that box now skips the loop entirely. Most clicks land on the edit boxes or buttons, so that is the common path. Inside the box, the loop only needs the horizontal half-open test against each tile.

The hit area must not grow or shrink. Today a tile is hit when x ≤ mouseX < x + 16 and iconY ≤ mouseY < iconY + 16. The new test keeps exactly those bounds, since the row box is just the union of them plus the gaps. A click in a gap between tiles still passes the box check but fails every tile, so it falls through to super.mouseClicked as before. Right and middle clicks still skip icon handling, because the button check is part of the same condition. The comment saying only left clicks select stays true. I rewrite the comment inside the loop so it says the positions come from the shared array rather than from a repeated formula.

Here is an example, assuming four icons, which the existing comment uses as its example. A screen 480 wide gives panelX = (480 − 286) / 2 = 97. The row is 88 wide, so iconStartX = 97 + (286 − 88) / 2 = 196. The tiles start at 196, 220, 244 and 268, and iconRowEnd is 284.

A left click at x = 230, y = iconY + 5 is handled the same way before and after. Today the loop computes 196, rejects it because 230 is not below 212, then computes 220 and accepts it because 230 is below 236. With the new code the box check passes, tile 0 at 196 fails the same way, and tile 1 at 220 selects the second icon. A click at x = 215 on the same line fails every tile in both versions and reaches the widgets. A click at y = iconY − 1, on the top frame strip, also falls through in both versions. Today it gets there only after four failed tile tests; with the new code it is rejected at the vertical check.

If the enum were ever empty, iconRowWidth would be −8 and iconRowEnd would sit left of iconStartX. The box check would then always fail, the loops would do nothing, and the array would have length zero, so no exception can arise. Negative panel coordinates on a very small window do not matter either. The fill and hit math was already signed, and the new fields hold the same values the old per-frame formula produced.

The header comment says the row is drawn and hit-tested from the iconStartX and iconY fields. That is no longer exactly true, so I reword it to say the row uses the same tile positions and iconY field, computed by init. Nothing the other screens rely on changes. The create and edit factories, the constructor, onClose and saveWaypoint's packets are untouched, so the calls that open this screen for a new or existing waypoint behave as they do now.

A test should check that for every icon index the drawn tile rectangle and the clickable rectangle match. It should also check that clicks in the gaps, on the two-pixel frames, and above or below the row all reach the widgets. Resizing and re-running init must move both the drawn tiles and the hit areas together. The error line must stay hidden until a save with text like "abc" in a coordinate box fails, and must then appear at panelY + 174.

@@ -1,8 +1,8 @@
 /*
  * Provides one dialog for both creating and editing a map waypoint, chosen by whether a positive
  * waypoint id is supplied. A name box, three coordinate boxes and a row of clickable icon tiles
- * sit inside a centred panel. The icon row is both drawn and hit-tested from the same iconStartX
- * and iconY fields, which init computes. Saving parses the coordinates, tidies the name, sends a
+ * sit inside a centred panel. The icon row is both drawn and hit-tested from the same tile
+ * positions and iconY field, which init computes. Saving parses the coordinates, tidies the name, sends a
  * create or update packet to the server and returns to the parent screen without waiting for a
  * reply. Bad coordinates keep the dialog open and show an error line instead.
  */
@@ -29,6 +29,17 @@
     private static final int PANEL_HEIGHT = 222;
     private static final int ICON_SIZE = 16;
     private static final int ICON_GAP = 8;
+    private static final int ICON_STRIDE = ICON_SIZE + ICON_GAP;
+    /**
+     * WaypointIcon.values() clones its backing array on every call, so the icons are read once
+     * and shared by init, the per-frame draw and the click test. Nothing writes into this array.
+     */
+    private static final WaypointIcon[] ICONS = WaypointIcon.values();
+    // The three section labels are built once rather than every frame, so the same components
+    // are drawn each time instead of fresh ones that must resolve their keys again.
+    private static final Component NAME_LABEL = Component.translatable("screen.mapamundi.waypoint.name");
+    private static final Component COORDINATES_LABEL = Component.translatable("screen.mapamundi.waypoint.coordinates");
+    private static final Component SYMBOL_LABEL = Component.translatable("screen.mapamundi.waypoint.symbol");
 
     private final Screen parent;
     private final long mapId;
@@ -51,10 +62,19 @@
     private int iconStartX;
     private int iconY;
     /**
-     * Starts empty and is drawn only when its text is non-empty, so no error line shows until a
-     * save fails.
-     */
-    private Component errorMessage = Component.empty();
+     * Left edge of each icon tile, filled by init so drawing and hit-testing read the same
+     * positions instead of recomputing them.
+     */
+    private final int[] iconXs = new int[ICONS.length];
+    /**
+     * Right edge of the last tile, so a click can be ruled out against the whole row at once.
+     */
+    private int iconRowEnd;
+    /**
+     * Null until a save fails, so the draw loop decides whether to show the error line with a
+     * reference check instead of flattening the component to a string every frame.
+     */
+    private Component errorMessage;
 
     public static WaypointEditorScreen create(Screen parent, long mapId, int x, int y, int z) {
         // New waypoints start with the name "Waypoint" and the default icon at the given block
@@ -128,12 +148,17 @@
         this.yField = this.coordinateField(coordsX + coordWidth + coordGap, this.panelY + 82, coordWidth, this.initialY, "Y");
         this.zField = this.coordinateField(coordsX + (coordWidth + coordGap) * 2, this.panelY + 82, coordWidth, this.initialZ, "Z");
 
-        WaypointIcon[] icons = WaypointIcon.values();
         // The row is n tiles of 16 with n - 1 gaps of 8, for example 4 icons give 88 pixels,
         // centred in the panel.
-        int iconRowWidth = icons.length * ICON_SIZE + (icons.length - 1) * ICON_GAP;
+        int iconRowWidth = ICONS.length * ICON_SIZE + (ICONS.length - 1) * ICON_GAP;
         this.iconStartX = this.panelX + (PANEL_WIDTH - iconRowWidth) / 2;
         this.iconY = this.panelY + 130;
+        // Tile positions only change when the panel moves, so they are worked out here once per
+        // layout rather than in every frame and every click.
+        for (int index = 0; index < ICONS.length; index++) {
+            this.iconXs[index] = this.iconStartX + index * ICON_STRIDE;
+        }
+        this.iconRowEnd = this.iconStartX + iconRowWidth;
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.mapamundi.waypoint.save"),
@@ -177,14 +202,13 @@
         drawOutline(graphics, this.panelX, this.panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFFE0B66A);
 
         graphics.centeredText(this.font, this.title, this.width / 2, this.panelY + 13, 0xFFFFFFFF);
-        graphics.text(this.font, Component.translatable("screen.mapamundi.waypoint.name"), this.panelX + 18, this.panelY + 27, 0xFFBDBDBD, false);
-        graphics.text(this.font, Component.translatable("screen.mapamundi.waypoint.coordinates"), this.panelX + 18, this.panelY + 70, 0xFFBDBDBD, false);
-        graphics.text(this.font, Component.translatable("screen.mapamundi.waypoint.symbol"), this.panelX + 18, this.panelY + 116, 0xFFBDBDBD, false);
-
-        WaypointIcon[] icons = WaypointIcon.values();
-        for (int index = 0; index < icons.length; index++) {
-            WaypointIcon icon = icons[index];
-            int x = this.iconStartX + index * (ICON_SIZE + ICON_GAP);
+        graphics.text(this.font, NAME_LABEL, this.panelX + 18, this.panelY + 27, 0xFFBDBDBD, false);
+        graphics.text(this.font, COORDINATES_LABEL, this.panelX + 18, this.panelY + 70, 0xFFBDBDBD, false);
+        graphics.text(this.font, SYMBOL_LABEL, this.panelX + 18, this.panelY + 116, 0xFFBDBDBD, false);
+
+        for (int index = 0; index < ICONS.length; index++) {
+            WaypointIcon icon = ICONS[index];
+            int x = this.iconXs[index];
             // Each tile is a 2-pixel frame, white when selected, with a 1-pixel dark inset behind
             // the 16-pixel icon.
             int color = icon == this.selectedIcon ? 0xFFFFFFFF : 0xFF5C5147;
@@ -193,7 +217,7 @@
             WaypointIconRenderer.drawTopLeft(graphics, icon, x, this.iconY, ICON_SIZE);
         }
 
-        if (!this.errorMessage.getString().isEmpty()) {
+        if (this.errorMessage != null) {
             graphics.centeredText(this.font, this.errorMessage, this.width / 2, this.panelY + 174, 0xFFFF5555);
         }
 
@@ -210,15 +234,19 @@
 
         // Only left clicks select; any other button, or a click outside every tile, falls through
         // to the normal widget handling.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            WaypointIcon[] icons = WaypointIcon.values();
-            for (int index = 0; index < icons.length; index++) {
-                // Must use the same x formula as extractRenderState so clicks line up with the
-                // drawn tiles; the bounds are half-open and cover only the 16-pixel icon, not its
-                // frame.
-                int x = this.iconStartX + index * (ICON_SIZE + ICON_GAP);
-                if (mouseX >= x && mouseX < x + ICON_SIZE && mouseY >= this.iconY && mouseY < this.iconY + ICON_SIZE) {
-                    this.selectedIcon = icons[index];
+        // Clicks outside the icon row's bounding box skip the per-tile loop entirely; the box runs
+        // from the first tile's left edge to the last tile's right edge and covers the 16-pixel
+        // icon height only.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && mouseY >= this.iconY && mouseY < this.iconY + ICON_SIZE
+                && mouseX >= this.iconStartX && mouseX < this.iconRowEnd) {
+            for (int index = 0; index < ICONS.length; index++) {
+                // Reads the same positions as extractRenderState so clicks line up with the drawn
+                // tiles; the bounds are half-open and cover only the 16-pixel icon, not its frame,
+                // so a click in a gap still falls through.
+                int x = this.iconXs[index];
+                if (mouseX >= x && mouseX < x + ICON_SIZE) {
+                    this.selectedIcon = ICONS[index];
                     // Consuming the click stops it from also reaching a widget underneath.
                     return true;
                 }
